The sleep timer dialog promises that only a confirmed value counts and that cancel discards changes, but the value it holds is not kept consistent. A starting value of 0 is shown and reported as 0, though the slider never reports 0 itself. A starting value above the slider's range is reported unchanged. Cancelling, by button or back key, leaves the moved value in place, so showing the same dialog again displays it and a later confirm reports it. The dialog should always work with a value inside the slider's range. Cancel should truly revert. Callers should be able to set the value before showing the dialog again.

Today the constructor stores the incoming `sleep` unchanged, writes it into the tip text, and hands it to `seekBar.setProgress(sleep)`. The existing comment admits that a starting value of 0 is shown as is, because the 0-to-1 rule lives only in `onProgressChanged`. That listener turns progress 0 into 1, so any value the user produces is at least 1. The starting value never passes through that rule, so the dialog has two ideas of the smallest allowed value.

The same gap exists at the top of the range. `setProgress` quietly pins a value above the slider's maximum to the end of the track, but `this.sleep` keeps the original number. The tip shows that number, and the confirm handler reports it if the user never touches the slider. What the user sees on the slider and what the listener receives then disagree.

Cancel has a related weakness. The cancel button only calls `dismiss()`. Anything the user dragged has already been written into `this.sleep` and into the slider position. A dismissed dialog can be shown again, so the next `show()` on the same instance brings up the abandoned value. Confirming at that point, without moving anything, reports the value the user meant to throw away. The back key goes through `Dialog.cancel()` and has the same effect, because nothing there resets the state. The class comment says cancel discards the value, and that is only true for the one listener call that does not happen.

Two examples make this concrete. With a starting value of 0, the tip reads with 0 and an immediate confirm reports 0. After the change both show and report 1. With a starting value of 30, dragging to 45, cancelling and showing the same instance again, the slider now sits at 45 and confirm reports 45. After the change the slider and tip are back at 30 and confirm reports 30.

I want one rule for the allowed range, applied everywhere a value enters the dialog. A private `clampSleep` raises anything below 1 to 1 and lowers anything above `seekBar.getMax()` to the maximum. The listener can use it in place of its inline `if (progress == 0)`. The result is the same for every progress the slider can produce, since the slider never reports anything above its maximum. The constructor then runs the caller's value through the same method. Reading the maximum from the slider, and not hard-coding a number, keeps the layout as the single place where the range is defined.

Next to that I need a committed value, separate from the live one. A new field `committedSleep` holds the last value that counts: the clamped starting value, and then whatever was last confirmed. `this.sleep` stays the live value that follows the slider. The confirm handler copies the live value into `committedSleep` before it dismisses and notifies, so its order stays the same: dismiss first, then call the listener with the live value. The cancel button restores the committed value into the slider and the tip before it dismisses.

For the back key I override `cancel()` to restore first and then call `super.cancel()`. I considered an OnCancelListener, but that is a public slot a caller might want for its own use, and taking it over would clash with them. Overriding keeps the behaviour inside the class and leaves the cancel listener free. `setCanceledOnTouchOutside(false)` stays, so touching outside still does nothing.

Writing the value into the widgets needs one helper, `applySleep`, which sets `this.sleep`, moves the slider and updates the tip. The tip has to be set explicitly because `setProgress` with an unchanged progress does not fire the listener. When the progress does change, the listener fires, runs the value through `clampSleep`, and lands on the same already-clamped number, so the two paths cannot disagree. In the constructor, `applySleep` runs before the change listener is attached, as the present `setProgress` call already does. The initial write therefore touches only the fields and the widgets directly.

Showing a reused dialog with a fresh value is the feature callers currently lack. A new public `setSleep(int)` clamps the value, stores it as committed and applies it. A matching `getSleep()` returns the committed value. Both are additions, so the two constructors and `SleepListener` keep their signatures, and no known caller needs to change. The listener still receives a single `int` on confirm only, so whatever the caller does with it, such as sending it to the lamp, gets the same kind of value. The one difference is that it can no longer be 0 or above the slider's maximum.

There are some edge cases. If a layout ever gave the slider a maximum of 0, the upper clamp would give 0 and the lower clamp would then lift it to 1. The reported value would still be at least 1, which matches the listener's existing promise. Calling `setSleep` while the dialog is showing updates it in place, which seems right. Calling it between a drag and a cancel makes the new value the one that cancel restores.

The comments need updating. The class comment should say that cancel and back restore the last committed value. The constructor comment about 0 being shown as is becomes false, and the listener and confirm comments should describe the clamping and the committed copy.

A test should pin down four things. A starting value of 0 displays and reports 1. A starting value above the maximum reports the maximum. Drag, cancel and re-show restores the prior value, both through the cancel button and through `cancel()`. After `setSleep`, an untouched confirm reports the new clamped value.

@@ -15,8 +15,9 @@
 import com.yy.bluetooth.le.wakeuplight.R;
 
 /**
- * Sleep timer picker. Unlike the other sliders, the value is reported only on confirm, and cancel
- * discards it.
+ * Sleep timer picker. Unlike the other sliders, the value is reported only on confirm. Cancel, by
+ * button or back key, discards it and puts the slider back to the last committed value, so a
+ * dialog that is shown again starts from that value.
  */
 public class DialogSleepSetting extends Dialog {
 
@@ -25,6 +26,8 @@
 	}
 
 	private int sleep;
+	// Last value that counts: the clamped starting value, later the last confirmed one.
+	private int committedSleep;
 	private SeekBar seekBar;
 	private TextView tipView;
 	private Context context;
@@ -48,10 +51,10 @@
 		cancelButton = findViewById(R.id.dlg_sleep_setting_cancel);
 		seekBar = (SeekBar) findViewById(R.id.dlg_sleep_setting_seekbar);
 		tipView = (TextView) findViewById(R.id.dlg_sleep_setting_tip);
-		tipView.setText(this.context.getString(R.string.sleep_remain_time, this.sleep));
-		// Progress equals the sleep value with no conversion. A starting value of 0 is shown as
-		// is, because the clamp below runs only on slider changes.
-		seekBar.setProgress(sleep);
+		// Progress equals the sleep value with no conversion. The starting value goes through the
+		// same clamp as slider changes, so it is never 0 and never beyond the slider's maximum.
+		applySleep(clampSleep(sleep));
+		committedSleep = this.sleep;
 		setCanceledOnTouchOutside(false);
 		Window w = getWindow();
 		WindowManager.LayoutParams l = w.getAttributes();
@@ -86,24 +89,24 @@
 										  boolean fromUser) {
 				// Position 0 is reported as 1, so a changed value is never zero. The slider itself
 				// can still sit at 0.
-				if (progress == 0) {
-					progress = 1;
-				}
-				DialogSleepSetting.this.sleep = progress;
+				DialogSleepSetting.this.sleep = clampSleep(progress);
 				tipView.setText(DialogSleepSetting.this.context.getString(R.string.sleep_remain_time, DialogSleepSetting.this.sleep));
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreCommitted();
 				dismiss();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before notifying. The listener gets the last slider value, or
-				// the initial one if the slider never moved.
+				// The value becomes committed, then the dialog closes before notifying. The
+				// listener gets the last slider value, or the clamped initial one if the slider
+				// never moved.
+				committedSleep = DialogSleepSetting.this.sleep;
 				dismiss();
 				if (DialogSleepSetting.this.listener != null) {
 					DialogSleepSetting.this.listener
@@ -112,4 +115,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the committed value, clamped to the slider's range, and shows it. Use it before showing
+	 * the same dialog again.
+	 */
+	public void setSleep(int sleep) {
+		committedSleep = clampSleep(sleep);
+		applySleep(committedSleep);
+	}
+
+	/** Returns the last committed value. */
+	public int getSleep() {
+		return committedSleep;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key lands here. Like the cancel button it drops the moved value.
+		restoreCommitted();
+		super.cancel();
+	}
+
+	private int clampSleep(int value) {
+		int max = seekBar.getMax();
+		if (value > max) {
+			value = max;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
+	}
+
+	private void applySleep(int value) {
+		this.sleep = value;
+		seekBar.setProgress(value);
+		tipView.setText(context.getString(R.string.sleep_remain_time, this.sleep));
+	}
+
+	private void restoreCommitted() {
+		applySleep(committedSleep);
+	}
 }
